When the LanguagesOrAll factories fail, the errors say too little. A failed class lookup becomes a NoClassDefFoundError that keeps only the original message and drops the underlying exception. If the shared datatype factory hands back an object of the wrong type, the cast fails with a bare ClassCastException. Both failures should name the classes involved and keep the original cause, so that misconfigured schema mappings can be diagnosed.

The two static factories resolve the class by name the first time either is called, using classForName. They pass that class to BasicDatatype.Factory and cast the result to LanguagesOrAll. classForName catches ClassNotFoundException and throws a new NoClassDefFoundError built from cnfe.getMessage() alone. The stack trace and the exception object are lost. The text carries no hint that it came from a datatype factory. If the cast fails, the JVM's ClassCastException does not say that BasicDatatype.Factory produced the object. The model code probably reaches these factories from field initialisers such as _Localization in DeviceFilter_m. A failure there surfaces far from its cause, so clear messages matter more than usual.

For the lookup I keep NoClassDefFoundError, because its being unchecked is why the factories have no throws clause. Callers that already catch Error or LinkageError must still see the same type. I only give it a message that names the class being loaded and attach the ClassNotFoundException with initCause. That is available on every Throwable and needs no new constructor. The javadoc above classForName says only the message survives the wrap. That stops being true, so I rewrite it. Take the single literal class name used here as an example. The ClassNotFoundException message is probably just that name. Today the error reads "com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll" with no cause. Afterwards it reads "Unable to load datatype class com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll: com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll", and getCause() returns the original exception. If the cause has a null message, the suffix is left off rather than printing "null".

For the factory result I considered checking only in one overload. Both overloads cast in the same way, though, so a small checkedResult helper serves both and keeps their shared cache line unchanged. The helper takes Object, so it works whatever static type BasicDatatype.Factory declares. A null result must still pass through as null, as the bare cast allows today. So null and real LanguagesOrAll instances return unchanged. Anything else throws ClassCastException, the type callers would get today, with a message naming the class actually returned and the class expected. For example, if Factory returned a plain XMLSchema.string, the new message would say that BasicDatatype.Factory returned com.cymelia.SIToolkit.XMLDB.XMLSchema.string where com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll was expected.

Nothing else changes. The caching of languagesOrAllClass, the arguments forwarded to Factory and the successful return values stay as they are. The constructors are untouched, so new LanguagesOrAll(value.toString()) and the factory call with "Localization" behave as before. The only differences a caller can notice are the longer message and the attached cause on the lookup error, and the descriptive message on a wrong-type result.

A test should call classForName with a name that does not exist. It should assert a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException. A second test should check that checkedResult returns null for null and returns a LanguagesOrAll instance unchanged. A third should check that it throws ClassCastException naming both classes for an unrelated object, such as a String.

@@ -67,15 +67,33 @@
 
     /**
      * NoClassDefFoundError is unchecked, so wrapping the lookup failure in it lets both factories
-     * omit a throws clause. Only the message survives the wrap.
+     * omit a throws clause. The message names the class that could not be loaded, and the
+     * original ClassNotFoundException is kept as the cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError("Unable to load datatype class " + className
+                                                                  + (cnfe.getMessage() == null ? "" : ": " + cnfe.getMessage()));
+            error.initCause(cnfe);
+            throw error;
         }
+    }
+
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Passes null and LanguagesOrAll instances through unchanged; anything else produced by
+     * BasicDatatype.Factory is reported with both the returned and the expected class name.
+     */
+    static LanguagesOrAll checkedResult(Object created) {
+        if (created == null || created instanceof LanguagesOrAll) {
+            return (LanguagesOrAll) created;
+        }
+        throw new ClassCastException("BasicDatatype.Factory returned " + created.getClass().getName()
+                                     + " where " + LanguagesOrAll.class.getName() + " was expected");
     }
 
     // -----------------------------------------------------------------------------
@@ -83,8 +101,8 @@
     public static LanguagesOrAll LanguagesOrAllFactory(Object parent) {
         // Resolves and caches languagesOrAllClass on the first call, when the field is still null.
         // The class-name literal must follow any rename or move, or the lookup throws.
-        return (LanguagesOrAll) BasicDatatype.Factory(languagesOrAllClass == null ? (languagesOrAllClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll")) :
-                                        languagesOrAllClass, parent, null);
+        return checkedResult(BasicDatatype.Factory(languagesOrAllClass == null ? (languagesOrAllClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll")) :
+                                        languagesOrAllClass, parent, null));
     }
 
     // -----------------------------------------------------------------------------
@@ -92,8 +110,8 @@
     public static LanguagesOrAll LanguagesOrAllFactory(Object parent, String name, String attribute) {
         // Shares the cache with the overload above and forwards name and attribute to the
         // four-argument Factory form.
-        return (LanguagesOrAll) BasicDatatype.Factory(languagesOrAllClass == null ? (languagesOrAllClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll")) :
-                                        languagesOrAllClass, parent, name, attribute);
+        return checkedResult(BasicDatatype.Factory(languagesOrAllClass == null ? (languagesOrAllClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.LanguagesOrAll")) :
+                                        languagesOrAllClass, parent, name, attribute));
     }
 
 }
